The bind-card payment screen for 240x320 devices has no place to tell the payer what went wrong. Between the CVV2 row and the next button there is nothing but a gap, so a rejected CVV2 can only be explained outside the form. Give the screen a message line in that spot which the calling code can fill and clear. It stays hidden until used, leaving the screen as it looks today; empty text hides it. Showing a message should scroll it into view, and entering new CVV2 text should make it disappear.

The screen is a tree built in code, and the part that matters here is the column formed by the CVV2 row, the next button and what follows. The next button carries a BELOW rule pointing at MIDDLE_CVV2_INPUT_LAYOUT_ID and a top margin of 10, so it sits 10 px under the CVV2 row with nothing in between. No view in that stretch can carry text about the payer's input.

That is a real gap on a form like this. When a CVV2 is refused or is too short, the explanation belongs next to the field and next to the button that was just pressed. As things stand, calling code has to go outside this tree to say anything, probably with a toast or a dialog, and on a screen this small either one covers the form or is gone before it is read.

I want a single TextView, child of middleContentLayout like the button, placed between the row and the button and starting out GONE. The place is deliberate. The payer has to be able to reach the next button to press it, so the spot directly above that button is very likely on screen when a message is due. A line above the CVV2 row would push the field itself down instead, which is worse on a short screen where the digit keyboard takes up the bottom.

The layout must not move while no message is present. RelativeLayout helps here: when a rule points at a view that is GONE, it follows the same rule of that hidden view to the next one along. If the button is BELOW the message and the message is BELOW the CVV2 row, a hidden message makes the button resolve against the row. The hidden view's own margin is not counted, because the anchor is then the row and not the message.

With numbers: suppose the CVV2 row ends at y = 200. Under the present rule the button starts at 210. Under the new rule with the message hidden, the button still starts at 210. If a message is shown and its text plus padding comes to 24 px, the message occupies 206 to 230, because of its 6 px top margin, and the button starts at 240. So the button moves down by 30 px only while there is something to read, and returns when the message goes.

An alternative would be to leave the button's rule alone and toggle it from code whenever a message appears. That means rewriting layout params at run time and keeping two states in step, where the chained rules give both states for free. Using INVISIBLE instead of GONE is also wrong, since it would reserve the space permanently and change the screen for everybody.

Calling code needs a way to drive the line. The ids in this class are public, so it could look the view up and set text and visibility itself, but then every caller repeats the same steps and has to remember the empty case. I prefer two small static methods that take the tree returned by getBindPayLayout. They hold no state, which suits a class whose builder keeps none either. An empty or null message is treated as a request to hide, so a coloured strip with no text never appears.

Showing a message can also happen late, for example when an answer arrives after the payer has scrolled back up. So once the line is visible I ask for its rectangle to be brought on screen. This has to wait until layout has given the view its new size, hence a posted Runnable rather than a direct call. If the line is already inside the scroll view's window, the request scrolls nothing. The scroll view does not know about a keyboard drawn over it, so this does not promise visibility while the keyboard is up.

A message about the CVV2 goes stale as soon as the payer starts entering another one. I attach a TextWatcher to the input field and hide the line when text comes in. The condition is count > 0 in onTextChanged, not any change at all. The likely flow after a refusal is that the calling code wipes the field and shows the message, and those two calls may come in either order.

Taking that flow with the field holding 123: wiping it reports before = 3 and count = 0, so a message shown just before the wipe survives. When the payer then enters 4, the callback reports count = 1 and the line disappears. Hiding on every change would lose the message at the wipe, and the payer would see an empty field with no explanation. The one wrinkle is a keyboard that deletes by setting the shortened string again: that reports a positive count and hides the message a little early, which is harmless.

The watcher needs the input itself, which I fetch from the CVV2EditText wrapper by MIDDLE_CVV2_EDITTEXT_ID. That relies on the helper giving the field that id, which is surely the purpose of the id but is still worth confirming. I cast only to TextView, since addTextChangedListener lives there and nothing more specific is needed. Any other watcher on the field keeps working, as listeners accumulate.

The new id continues the numbering at 140023, and the comment that states the range must follow. The methods search the whole tree from its root, so it should be checked that no helper layout placed in the same tree already uses that number. The overview comment at the top of the file lists what sits in the scroll area, so it needs the message line too. The new imports are Rect, Editable, TextUtils and TextWatcher, all from the platform.

Existing callers are unaffected: getBindPayLayout keeps its signature, and the activity that creates this class goes on compiling as it is. That activity also creates the layouts of the same name from layout640_960 and layout600_1024, and this work does not give those a message line. The two methods are therefore meant only for a tree built by this class, and their comment says so, because passing another tree would find no view under the id.

A test should build the tree and lay it out with no message, checking that the button's top is 10 px under the row's bottom. It should then show a text and check that the line is visible and the button is below it, and show an empty string and null and check that the line is GONE again. For the watcher, with a message showing, clearing the field must leave it visible and appending a digit must hide it. Finally, hiding a line that was never shown must do nothing.

@@ -2,7 +2,8 @@
  * Builds, in code, the view tree for a screen that pays with an already-bound card. The tree has a
  * title bar, a scrolling area and a custom digit keyboard pinned to the bottom. Inside the scroll
  * area sit an order-info block and, below it, a card selector row with a hidden card list, a CVV2
- * entry row with image and text hints, a next button and two spacers. Each view that others are
+ * entry row with image and text hints, a message line that stays hidden until showMessage fills
+ * it, a next button and two spacers. Each view that others are
  * placed against, or that other code may look up, gets one of the id constants below.
  * RelativeLayout rules resolve those ids only among siblings of the same parent, so the parent
  * each view is added to matters as much as the rule itself.
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +38,7 @@
 public class BindPayLayout {
 
 	/**
-	 * Each constant is used as a view id through setId. The values run from 140001 to 140022 and
+	 * Each constant is used as a view id through setId. The values run from 140001 to 140023 and
 	 * are all distinct, and they differ from the 130000 to 130006 ids in ChooseCardLayout.
 	 */
 	public static final int TOP_TITLE_LAYOUT_ID = 140001;
@@ -60,6 +65,7 @@
 	public static final int BIND_CARDS_LIST_BOTTOM_LINE_ID = 140020;
 	public static final int CVV2_CLEAR_BTN_ID = 140021;
 	public static final int CVV2_EDITTEXT_LAYOUT_ID = 140022;
+	public static final int MIDDLE_MESSAGE_TEXT_ID = 140023;
 
 	/**
 	 * Returns a new, unattached tree on each call. Every size, margin and padding here is a plain
@@ -275,6 +281,47 @@
 		CVV2ImgTipsParams.leftMargin = 8;
 		CVV2InputLayout.addView(CVV2ImgTips, CVV2ImgTipsParams);
 
+		final TextView messageText = new TextView(context);
+		messageText.setId(MIDDLE_MESSAGE_TEXT_ID);
+		messageText.setBackgroundColor(0xfffef6e6);
+		messageText.setTextColor(0xffcc0000);
+		messageText.setTextSize(14);
+		messageText.setGravity(Gravity.CENTER_VERTICAL);
+		messageText.setPadding(6, 4, 6, 4);
+		RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		messageTextParams.addRule(RelativeLayout.ALIGN_LEFT,
+				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		messageTextParams.addRule(RelativeLayout.ALIGN_RIGHT,
+				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
+		// The message sits 6 px under the CVV2 row, between the row and the next button.
+		messageTextParams.addRule(RelativeLayout.BELOW,
+				MIDDLE_CVV2_INPUT_LAYOUT_ID);
+		messageTextParams.topMargin = 6;
+		middleContentLayout.addView(messageText, messageTextParams);
+		// The line starts GONE and takes no space until showMessage gives it a text.
+		messageText.setVisibility(View.GONE);
+
+		TextView CVV2Input = (TextView) CVV2EditText
+				.findViewById(MIDDLE_CVV2_EDITTEXT_ID);
+		CVV2Input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only incoming text makes the message stale. Emptying the field reports a count
+				// of 0, so a caller may clear the CVV2 and show a message in either order.
+				if (count > 0) {
+					messageText.setVisibility(View.GONE);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		Button nextBtn = new Button(context);
 		nextBtn.setId(BOTTOM_NEXT_BTN_ID);
 		nextBtn.setText("下一步");
@@ -298,9 +345,11 @@
 				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
 				BIND_CARDS_LIST_FRAME_LAYOUT_ID);
-		// The button sits 10 px under the CVV2 row and shares the frame's edges.
+		// The button sits 10 px under the message line and shares the frame's edges. While the
+		// message is GONE, RelativeLayout follows the message's own BELOW rule, so the button
+		// then sits 10 px under the CVV2 row.
 		nextBtnLayoutParams.addRule(RelativeLayout.BELOW,
-				MIDDLE_CVV2_INPUT_LAYOUT_ID);
+				MIDDLE_MESSAGE_TEXT_ID);
 		nextBtnLayoutParams.topMargin = 10;
 		middleContentLayout.addView(nextBtn, nextBtnLayoutParams);
 
@@ -336,4 +385,45 @@
 
 		return mainLayout;
 	}
+
+	/**
+	 * Shows a message between the CVV2 row and the next button, replacing any earlier one, and
+	 * scrolls it into view. An empty or null message hides the line instead. The message goes
+	 * away by itself once new text is entered in the CVV2 field.
+	 *
+	 * @param bindPayLayout
+	 *            a tree returned by getBindPayLayout of this class, or a view that contains it
+	 * @param message
+	 *            the text to show
+	 */
+	public static void showMessage(View bindPayLayout, CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideMessage(bindPayLayout);
+			return;
+		}
+
+		final TextView messageText = (TextView) bindPayLayout
+				.findViewById(MIDDLE_MESSAGE_TEXT_ID);
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+		// The line has its new size only after the next layout pass, so the scroll request is
+		// posted to run behind it.
+		messageText.post(new Runnable() {
+			public void run() {
+				messageText.requestRectangleOnScreen(new Rect(0, 0,
+						messageText.getWidth(), messageText.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Hides the message line and gives its space back. Does nothing if no message is shown.
+	 *
+	 * @param bindPayLayout
+	 *            a tree returned by getBindPayLayout of this class, or a view that contains it
+	 */
+	public static void hideMessage(View bindPayLayout) {
+		bindPayLayout.findViewById(MIDDLE_MESSAGE_TEXT_ID).setVisibility(
+				View.GONE);
+	}
 }
